Replacing the emojis in the set detail list throws away every row and builds the list again, even when most emojis are in both the old and the new set. Switching the expandable flag has the opposite problem: rows already on screen keep the old value until something else binds them. We want the rows to follow the adapter's state in place. Emojis that stay should keep their rows, with fresh data, only real additions, removals and moves should be announced, and a changed expandable flag should reach the rows already shown. A null list must still be ignored.

The adapter has two ways of changing what its rows should show, and neither tells the RecyclerView what really happened. setItems claims too much: it clears the list, announces that all previous rows are gone, and then hands the new emojis to addItems. setExpandable claims too little: it stores the flag and, as its own comment says, sends no change event, so only rows bound later pick it up.

A small example shows the first half. Say the adapter holds a, b and c and receives a, c and d. Today that is a removal of three rows from index 0, followed by the three new emojis going in from index 0. Rows a and c are treated as gone although they are in both lists, so the RecyclerView has no reason to keep their views or to hold the scroll position on them. What I want announced is that b left, d arrived, and a and c need a refresh where they stand.

The second half is simpler. With three rows bound under false, setExpandable(true) changes a field and nothing else, so those rows still show false. EmojiSetDetail calls both setItems and setExpandable on this adapter, so a user of that view can end up with rows that disagree with the flag, depending on which call comes last and when layout runs. After the change the same call announces a change for three rows from index 0.

For the list I use DiffUtil, which ships in the same support library as RecyclerView, rather than comparing the lists by hand. Working out inserts, removals and moves, with the right index for each step, is easy to get wrong, and DiffUtil can dispatch straight to the adapter. The order matters: the result has to be calculated while the old emojis are still in the field, then the field is refilled, and only then are the events dispatched. This also means setItems no longer goes through addItems, because that would announce an insertion on top of the calculated ones. The header comment describes the old sequence, so it has to change too.

Two emojis count as the same row when equals says so. If Emoji does not define equality, this falls back to instance identity, and freshly loaded instances match nothing. The result is then every old row removed and every new one inserted, which is no worse than today. Whether Emoji compares by value still has to be checked, because that decides how often the improvement shows.

The tempting next step is to skip rows whose contents are equal, and I decide against it. Equality might cover only part of an emoji, and a caller might alter an emoji and pass the same instance again. In both cases a skipped row could go stale, whereas today every row is replaced. Clicks matter here as well: a row should report the emoji from the new list, and it does so only if it is bound again. So contents are always reported as different, and each kept row is rebound.

Reporting a plain change for every kept row would normally let the default item animator cross-fade them, which would look like flicker. Sending a payload with the change avoids that, since the animator then reuses the same view holder. The adapter needs no payload-aware bind method, because the base class passes such binds on to the ordinary one. One shared marker object is enough, and setExpandable can send the same marker, so both paths refresh rows in the same way.

Some edges are worth settling. A null list still falls through the existing check, and an empty new list simply removes everything. In setExpandable I return early when the value is unchanged, so repeated calls cost nothing. A real change now sends an event, which RecyclerView rejects during a layout pass. setItems already has that restriction, and the flag is probably set from ordinary view code, but it is a new condition on that method. The comparison runs on the calling thread, which should be fine for a list the size of an emoji set.

Tests should register an adapter data observer. Going from a, b, c to a, c, d should give one removal, one insertion and changes for the two kept rows, never a removal of all three. A reordered list should produce moves. Passing an equal but distinct instance should still announce a change for its row. Flipping the flag over three items should announce three changed rows, and setting the same value again should announce nothing.

@@ -1,12 +1,13 @@
 /*
  * Holds the emojis shown by EmojiSetDetail and binds each one to an EmojiSetDetailViewHolder with
  * the current expandable flag. A click on a row passes that row's emoji to the optional click
- * listener. setItems replaces the list by first notifying removal of the old rows, then inserting
- * the new ones through addItems.
+ * listener. setItems replaces the list and announces only the difference: emojis found in both
+ * lists keep their rows, which are bound again in place.
  */
 package com.dalnoren.presentation.publicemojisets.ui.emojisetdetail;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EmojiSetDetailAdapter extends RecyclerView.Adapter<EmojiSetDetailViewHolder> {
+    // Sent with change events so that a row is bound again in its own holder, without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private final List<Emoji> items = new ArrayList<>();
     private boolean expandable = false;
     private EmojiKeyboardAdapter.OnEmojiClickedListener emojiClickListener;
@@ -49,12 +53,11 @@
     public void setItems(List<Emoji> items) {
         // A null list is ignored and the current emojis stay in place.
         if (items != null) {
-            int prevCount = this.items.size();
+            // The difference is calculated while the old emojis are still in place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items));
             this.items.clear();
-            // Removal is notified with the old count before the new rows are inserted from index
-            // 0.
-            notifyItemRangeRemoved(0, prevCount);
-            addItems(items);
+            this.items.addAll(items);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,11 +74,45 @@
     }
 
     public void setExpandable(boolean expandable) {
-        // No change event is sent, so only rows bound after this call use the new value.
+        if (this.expandable == expandable)
+            return;
         this.expandable = expandable;
+        // Rows that are already bound show the old value until they are bound again.
+        notifyItemRangeChanged(0, items.size(), REBIND);
     }
 
     public void setEmojiClickListener(EmojiKeyboardAdapter.OnEmojiClickedListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
     }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<Emoji> oldItems;
+        private final List<Emoji> newItems;
+
+        ItemsDiff(List<Emoji> oldItems, List<Emoji> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again, so they show and report the emoji of the new list.
+            return false;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
